Search results on the student job search screen can end up in the wrong list. Each request is handed to the view as soon as its answer arrives, whichever search it belongs to. A slow "load more" answer for the previous keyword can land after a new search has started and be appended to the new results. A page that was requested twice for the same search is appended twice. Only answers for the search that is current now should reach the view, and each page of that search only once.

Today getSearchList puts pageNumber and pageSize into the view's request map and subscribes to getStudentSearchWorkList. Inside the NetCallBack, onSuccess calls mView.loadSuccess unconditionally, passing the response's result code and the flag pageNumber == 1. Nothing ties an answer to the moment its request was sent. Whichever response comes back is treated as belonging to whatever the screen is showing at that instant.

The trouble is that a search screen sends requests in quick succession. There are first pages from the search key, from hot-word chips and from history rows, and there are later pages from scrolling. Network answers do not have to come back in the order the requests went out. Say the user searches "家教", scrolls so page 2 is requested, and then taps the "促销" hot word before that page 2 has answered. The view asks for page 1 of "促销". If the old page 2 answers after the new page 1, the current code calls loadSuccess with the flag false. The view, told this is a load-more, presumably appends the "家教" jobs under the "促销" results. If the two first-page answers swap order instead, the older keyword's page 1 arrives last with the flag true and replaces the newer results. The screen then shows jobs for a keyword that is no longer in the box.

A second, smaller case comes from the same lack of bookkeeping. Load-more triggers on list scrolling can fire twice for the same page before the first answer returns. Both answers reach loadSuccess with the flag false, and the same page of jobs is probably appended twice.

The cause in both cases is that the presenter keeps no state about which search is current. The decision belongs here rather than in the view, because the presenter is what sends the requests and receives their callbacks. The request map is shared and mutated in place, so the view cannot tell from the map which keyword a late answer was for. By the time the answer arrives, the map already holds the new keyword.

I will give the presenter a search generation counter. A request for page 1 is what starts a new search, since the loadSuccess flag already treats page 1 as "new search" and every other page as "more of the same". So every call with pageNumber equal to 1 increments the counter. Each request captures the counter's value in a final local, and onSuccess drops the answer if the counter has moved on since. This handles both the stale load-more and the swapped first pages. Any request sent before the latest first page is from a superseded search, whatever its page number.

One alternative the code suggests is a counter that increments on every request, so only the very latest request may deliver. I reject it because it also throws away legitimate answers within one search. If a first page is still on its way when a load-more is sent, the first page would be dropped, and the list would be filled with page 2 of an empty result. Bumping only on page 1 keeps answers within one search alive and cuts off the old ones.

For duplicates I keep a second field, the highest page already delivered for the current generation. It resets to 0 whenever a page-1 request starts a new generation. A non-first page whose number is not above that mark has already been handed over and is dropped. After delivering, the mark becomes the larger of itself and the page number. I considered something stricter: accept only the page right after the last delivered one. That would deadlock. If the view's own page counter ever skips ahead, for example because it advances when a request is sent and that request then fails, every later page would be rejected forever. The "not above the mark" test only blocks pages that really were delivered. A retry of a failed page 2 still passes, because the mark is still 1.

Page 1 is exempt from the duplicate test. Within its own generation, a page-1 answer is the one that starts the list, and the view is told through the flag to replace what it shows. Suppose a later page of the same generation happened to arrive first and raised the mark. Dropping the first page afterwards would leave the list without its start, so page 1 always goes through when its generation is current.

Here are the two example sequences under the old and new lines. First: "家教" page 1 at generation 1, "家教" page 2 still at generation 1, then "促销" page 1 moves the counter to 2. When the "家教" page 2 answer arrives, the present code calls loadSuccess with false and the jobs join the "促销" list. With the new lines the captured generation is 1 and the current one is 2, so onSuccess returns without touching the view. Second: two page-3 requests for the same search, the mark at 2. The first answer passes because 3 is above 2, and the mark becomes 3. The second answer fails the test, because 3 is not above 3, and is dropped. Today both reach the view with the flag false.

Threading matters for plain int fields. getSearchList is probably called from the UI thread, from click and scroll handlers. onSuccess calls straight into mView, so NetCallBack probably delivers on the main thread too. All reads and writes then happen on one thread, and no synchronisation or volatile is needed. That is the existing contract of this class anyway, since mView is touched from those callbacks.

One consequence has to be accepted. A dropped answer never reaches the view, so anything the view does in loadSuccess, such as stopping a load-more indicator, does not happen for that answer. For a stale generation this should not matter, because a newer first-page request is outstanding and its loadSuccess with the flag true presumably resets the list state. For a duplicate page, the first copy already went through and did that work. Failures are unaffected: the guard is only in onSuccess, so error handling in NetCallBack behaves as before.

Nothing else in the file has to change. The request map is still filled the same way, the same API call is made, and loadSuccess keeps its arguments and the page-1 flag. Callers keep calling getSearchList with a page number, and the activity that creates the presenter needs no change. I will extend the class header comment and the method's Javadoc to say that answers are filtered. I will also reword the comment on the flag, because the view now only ever sees a true flag from the current search.

A test should pin down both rules with a fake view and a controllable callback. Start page 1, then page 2, then a new page 1, and answer them in the order page 2, first page 1, second page 1. Only the last page 1 may reach loadSuccess. Answer two page-3 requests of one search and expect exactly one loadSuccess call. Let page 2 fail and then retry it, and expect the retry to be delivered. A first page must still be delivered even when a later page of the same generation answered before it.

@@ -3,8 +3,10 @@
  * while typing and the keyboard search action hands the text to the view. It builds the list
  * header with fixed hot words and the footer that clears history, and it keeps search history in
  * DBUtils. getSearchList adds paging to the view's request map and returns the result through
- * loadSuccess, marking whether it is the first page. Every callback goes through mView, so attach
- * must run before any of these methods.
+ * loadSuccess, marking whether it is the first page. An answer reaches the view only if no newer
+ * first-page request has been sent since, and only if its page has not been delivered already for
+ * the current search. Every callback goes through mView, so attach must run before any of these
+ * methods.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
@@ -44,6 +46,16 @@
      * 热门搜索
      */
     private static final String[] RECOMMEND_WORDS = {"兼职", "实习", "家教", "促销", "服务员", "传单派发"};
+
+    /**
+     * 搜索代数：每次请求第一页时加一，之前发出的请求返回时据此丢弃
+     */
+    private int mSearchGeneration;
+
+    /**
+     * 当前这次搜索已经交给view的最大页码，新搜索开始时为0
+     */
+    private int mLastDeliveredPage;
 
     /**
      * 输入框有内容时去掉左边的搜索图标，清空后恢复；软键盘的搜索键触发搜索
@@ -157,9 +169,20 @@
     }
 
     /**
-     * 搜索工作列表，关键词和筛选条件在view的requestMap中
+     * 搜索工作列表，关键词和筛选条件在view的requestMap中；
+     * 只把属于当前这次搜索、且还没交给过view的那一页结果交给view
      */
     public void getSearchList(final int pageNumber) {
+        if (pageNumber == 1) {
+            // A first-page request starts a new search. Answers still on their way for the
+            // earlier keyword or filters must no longer reach the view, and no page of the new
+            // search has been delivered yet.
+            mSearchGeneration++;
+            mLastDeliveredPage = 0;
+        }
+        // Captured per request, because the shared map cannot tell later which search an answer
+        // was sent for.
+        final int generation = mSearchGeneration;
         // The map belongs to the view and is changed in place, so pageNumber and pageSize stay in
         // it for later calls until they are overwritten.
         Map<String, String> map = mView.getRequestMap();
@@ -169,8 +192,19 @@
                 new NetCallBack<BaseBean<List<SHomeListBean>>>(mContext) {
                     @Override
                     public void onSuccess(BaseBean<List<SHomeListBean>> baseBean) {
-                        // The flag is true only for page 1, so the view can tell a new search from
-                        // loading more, such as page 3.
+                        if (generation != mSearchGeneration) {
+                            // A newer search started after this request was sent; its page would
+                            // replace or extend the wrong list.
+                            return;
+                        }
+                        if (pageNumber != 1 && pageNumber <= mLastDeliveredPage) {
+                            // The same page was requested twice and has already been handed to the
+                            // view; appending it again would duplicate the jobs.
+                            return;
+                        }
+                        mLastDeliveredPage = Math.max(mLastDeliveredPage, pageNumber);
+                        // The flag is true only for page 1 of the current search, so the view can
+                        // tell a new search from loading more, such as page 3.
                         mView.loadSuccess(baseBean.getResultCode(), pageNumber == 1);
                     }
                 });
